When a request carries an HZN token that more than one registered authentication service accepts, the interceptor picks the adapter from whatever iteration order the auth services map happens to have. A deployment cannot say which adapter should be tried first without rebuilding that map in a particular order, and a plain hash-based map gives no useful order at all. Operators want to be able to give a preferred probe order when wiring up the interceptor. Adapters they do not mention should still be tried afterwards, and existing setups should keep behaving exactly as they do today.

The token probe walks the keys of `authServices` and returns the first adapter whose service accepts the HZN cookie. The field comment already admits the weakness: the key set's iteration order decides which adapter wins when a token is valid for more than one service. Nothing in the interceptor lets a caller state that order. It depends entirely on what kind of map the configuration hands over and how it was filled. With an enum map that is declaration order, with a linked map it is insertion order, and with a hash map it is effectively arbitrary. The choice of adapter is the whole job of this class, so the lack of a knob sits in the right place to fix.

The interceptor is built in two configurations, and both call the two-argument constructor with a map and the toggles service. That constructor has to keep working with identical behaviour. I will keep it and have it delegate to a new three-argument constructor that also takes a `List<AdapterType>` of preferred adapters, passing `Collections.emptyList()`. An empty preference has to reproduce today's order exactly. That is the compatibility guarantee, and the main thing a test should pin down.

I considered telling callers to pass a `LinkedHashMap` built in the desired order. That pushes an invisible contract onto every configuration, and it is easy to break by switching map types. A separate, explicit list states the intent in the constructor call. I also considered replacing the map order completely with the list, so that only listed adapters are probed. That would silently stop probing any registered service the operator forgot to list, which is worse than today. So the preference is a prefix: listed adapters come first in their given order, then every remaining key of `authServices` in the map's own order.

The order is computed in a small helper, `getTokenProbeOrder`. It fills a `LinkedHashSet` with the preferred adapters that have a registered service, then calls `addAll` with the map's key set. Since a set ignores repeats, adapters already placed by the preference keep their earlier position, and the rest follow in map order. I build this per probe rather than freezing it in the constructor, because the interceptor today reads `authServices.keySet()` live on every request. Computing it the same way keeps that behaviour, so a map that is filled after construction still works. The map is small, at most one entry per adapter type, so the cost is negligible.

Preferred adapters with no registered service are skipped, which keeps the probe honest. Without the skip, `isValidToken` would call `authServices.get(authAdapter)`, get null, throw inside the try block, and log a misleading warning that the token is invalid for that adapter. Skipping up front avoids that noise, and it lets one shared preference list serve both configurations even if one of them registers fewer services.

The list itself is cleaned once at construction by a static helper, `sanitizeProbeOrder`. A null list is rejected with `Objects.requireNonNull`. A caller asking for a preference and passing null is a wiring mistake that should fail at startup, not on the first hub request. Null elements are dropped, duplicates collapse to their first occurrence through a `LinkedHashSet`, and the result is stored as an unmodifiable copy. Later changes to the caller's list therefore cannot alter the probe order.

An example shows the effect. Suppose the map iterates WORKSPACE then MDM, and the HZN token validates for both. Today the loop tries WORKSPACE first, it accepts, and WORKSPACE is returned and written to the `AUTH_ADAPTER_TYPE` attribute. With an empty preference, `getTokenProbeOrder` gives [WORKSPACE, MDM] and the result is again WORKSPACE. With a preference of [MDM], the order becomes [MDM, WORKSPACE], MDM is tried first, it accepts, and MDM is returned.

A second example covers the skip. Suppose the preference is [MDM] but the map holds only WORKSPACE. `containsKey` fails for MDM, so the order is just [WORKSPACE], and the outcome matches today's.

If the token is valid for only one adapter, the preference changes nothing about the result. It only changes how many services are asked before the match. When MDM comes first, `prepareTokenValidationParams` runs earlier and loads the MDM adapter attributes. If that throws, the exception is caught and counted as invalid as before, and the loop moves on. The failure isolation in `isValidToken` is untouched.

The loop's header comment says it returns the first adapter whose service accepts the token. That is still true, but it should say "in probe order" so nobody assumes map order. Three other comments describe the old behaviour and need the same correction: the `authServices` field comment, the class Javadoc that says the interceptor iterates through auth services, and the file header that says the probe tries each registered service. Each will now mention the preferred order. The new field gets its own comment explaining that an empty list means map order alone.

The priority chain in `getAuthAdapter` does not change. MDM-only and workspace-only tenants, and the authTokens URI, still force their adapter before any probe runs. The idp parameter still beats the probe on the auth-context path, and an adapter already set in the user context still beats the probe. The preference only matters where `findAuthAdapterFromAuthToken` is reached, whether from the final branch or from the auth-context branch without an idp parameter. On that auth-context path, a null result still raises `AuthAdapterTypeNotFoundException` through `verifyAuthAdapterType`. The preference cannot make a previously found adapter go missing, because every registered key is still probed.

New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. They go into the existing `java.util` block in alphabetical order.

Tests should cover several cases. The two-argument constructor should give map order, using a linked map with a token valid for two services. A preference should reorder the probe. A preferred adapter missing from the map should be skipped without a validation call, which a mock service can verify. Adapters left out of the preference should still be probed after the preferred ones. Duplicates and null elements in the list should be tolerated, and a null list should fail at construction.

I am not exposing the preference through any request parameter or header. It is a deployment choice made where the interceptor is registered, and the request-level override that already exists, the idp parameter, stays as the way for a client to say which adapter it means.

@@ -5,7 +5,8 @@
  * tenants or the auth tokens endpoint force MDM, and workspace-only tenants force WORKSPACE. After
  * that come an auth context with an idp parameter or a token probe, then an adapter already set in
  * the user context, and finally a token probe. The token probe tries each registered
- * authentication service against the HZN cookie and takes the first one that accepts it.
+ * authentication service against the HZN cookie, starting with any preferred adapters configured
+ * for the interceptor, and takes the first one that accepts it.
  */
 package com.vmware.endusercatalog.auth.interceptor;
 
@@ -24,10 +25,15 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -39,9 +45,10 @@
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
 
 /**
- * This interceptor will iterate through auth services and determine the eligible auth adapter type
- * for the incoming request. If eligible, the same will be populated to request attribute and will
- * be used in later parts of flow.
+ * This interceptor will iterate through auth services, preferred adapters first when a probe order
+ * is configured, and determine the eligible auth adapter type for the incoming request. If
+ * eligible, the same will be populated to request attribute and will be used in later parts of
+ * flow.
  */
 @SuppressWarnings("PMD.AvoidCatchingGenericException")
 public class AuthAdapterTypePopulationInterceptor extends HandlerInterceptorAdapter {
@@ -61,11 +68,18 @@
   private static final AdapterType AUTH_ADAPTER_NOT_FOUND = null;
 
   /**
-   * Iteration order of this map's key set decides which adapter wins when a token is valid for
-   * more than one service.
+   * Without a preferred probe order, iteration order of this map's key set decides which adapter
+   * wins when a token is valid for more than one service. With one, it still orders the adapters
+   * the preference leaves out.
    */
   private final Map<AdapterType, AuthenticationService> authServices;
   private final TogglesService togglesService;
+  /**
+   * Adapters the token probe tries first, in this order, before any remaining key of
+   * {@code authServices}. Empty when no preference is configured, in which case the probe follows
+   * the iteration order of the map's key set alone.
+   */
+  private final List<AdapterType> preferredProbeOrder;
 
   /**
    * Initializes {@code AuthAdapterTypePopulationInterceptor}.
@@ -75,8 +89,26 @@
    */
   public AuthAdapterTypePopulationInterceptor(
       Map<AdapterType, AuthenticationService> authServices, TogglesService togglesService) {
+    this(authServices, togglesService, Collections.emptyList());
+  }
+
+  /**
+   * Initializes {@code AuthAdapterTypePopulationInterceptor} with a preferred token probe order.
+   *
+   * @param authServices Authentication service map to validate the token.
+   * @param togglesService Toggles service for toggles evaluation.
+   * @param preferredProbeOrder Adapter types whose authentication services should be tried first,
+   *     in this order, when probing the auth token. Adapter types not listed are tried afterwards
+   *     in the iteration order of {@code authServices}. Null elements and duplicates are ignored,
+   *     and types without a registered authentication service are skipped.
+   */
+  public AuthAdapterTypePopulationInterceptor(
+      Map<AdapterType, AuthenticationService> authServices,
+      TogglesService togglesService,
+      List<AdapterType> preferredProbeOrder) {
     this.authServices = authServices;
     this.togglesService = togglesService;
+    this.preferredProbeOrder = sanitizeProbeOrder(preferredProbeOrder);
   }
 
   @Override
@@ -183,8 +215,9 @@
 
   private AdapterType findAuthAdapterFromAuthToken(
       String authToken, TenantAdapters tenantAdapters, String requestBaseUrl) {
-    // Returns the first adapter whose service accepts the token, or null when none does.
-    for (AdapterType authAdapter : authServices.keySet()) {
+    // Returns the first adapter, in probe order, whose service accepts the token, or null when
+    // none does.
+    for (AdapterType authAdapter : getTokenProbeOrder()) {
       if (isValidToken(authToken, tenantAdapters, authAdapter, requestBaseUrl)) {
         LOGGER.info(
             "{} auth adapter is found applicable for the request of tenant {}.",
@@ -198,6 +231,22 @@
         "No auth adapter is found applicable for the request of tenant {}.",
         tenantAdapters.getTenantId());
     return AUTH_ADAPTER_NOT_FOUND;
+  }
+
+  /**
+   * Orders the adapters for the token probe: preferred adapters that have a registered
+   * authentication service come first in their configured order, followed by every other key of
+   * {@code authServices} in the map's own iteration order.
+   */
+  private List<AdapterType> getTokenProbeOrder() {
+    Set<AdapterType> probeOrder = new LinkedHashSet<>();
+    for (AdapterType authAdapter : preferredProbeOrder) {
+      if (authServices.containsKey(authAdapter)) {
+        probeOrder.add(authAdapter);
+      }
+    }
+    probeOrder.addAll(authServices.keySet());
+    return new ArrayList<>(probeOrder);
   }
 
   @SuppressWarnings("PMD.AvoidCatchingGenericException")
@@ -277,6 +326,23 @@
     return togglesService.isFeatureEnabled(tenantId, FeatureType.HUB_UI);
   }
 
+  /**
+   * Drops null elements and repeated adapter types from the preferred probe order, keeping the
+   * first occurrence of each, and returns an unmodifiable copy.
+   */
+  private static List<AdapterType> sanitizeProbeOrder(List<AdapterType> preferredProbeOrder) {
+    Objects.requireNonNull(preferredProbeOrder, "preferredProbeOrder must not be null");
+
+    Set<AdapterType> distinctAdapters = new LinkedHashSet<>();
+    for (AdapterType authAdapter : preferredProbeOrder) {
+      if (Objects.nonNull(authAdapter)) {
+        distinctAdapters.add(authAdapter);
+      }
+    }
+
+    return Collections.unmodifiableList(new ArrayList<>(distinctAdapters));
+  }
+
   private void verifyAuthAdapterType(AdapterType authAdapter, AuthContext authContext) {
     if (Objects.isNull(authAdapter)) {
       LOGGER.error(
